Opening the driver order prompt does more work than it needs to. The instance stays locked while the layout is inflated and the window is set up, so anything waiting to label and show a prompt waits for all of that. A prompt outside the app changes its window attributes twice, and buttons given no label have their own text set again. Please make opening the prompt cheaper and keep the lock short. The prompt must look and behave as it does now, and buttons must never be relabelled from a mix of two dialogs.

The prompt is opened from user actions, and every opening runs createDialog and then showDialog. The two order detail activities do exactly that, with createDialog(true, true) followed by showDialog with null for the title, the message and both labels. So the path worth trimming is the ordinary one: an in-app prompt whose buttons keep the text from the layout.

The largest cost in createDialog is inflating R.layout.dialog_common_driver_order. The method is synchronized, so the instance lock is held for the inflation, the window setup, the view lookups and the listener binding. The header comment says what the lock is for: the views must not be rewired while showDialog labels them. That needs protection only around the assignment of the shared fields, not around the building of a tree that no other thread can reach yet.

The second cost is in the window setup. The code fills in lay, calls window.setAttributes(lay), and then, when isInApp is false, calls window.setType with TYPE_SYSTEM_ALERT. Each of those calls makes the window process an attribute change. The type is itself a field of the same layout parameters, so it can be filled in beside the width and height and handed over once.

The third cost is in the labelling. When position is null or empty, positionText becomes confirmButton.getText(), and that text goes straight back in through setText. The cancel button gets the same treatment. TextView does not treat an identical text as a no-op; it rebuilds its text state and may ask for a layout. For callers that pass no labels, both calls are pure waste.

For the lock, I build everything in local variables and enter a synchronized block only to store confirmButton, cancelButton and checkBox together. Storing them in one block matters: with separate locks, a showDialog on another thread could take the confirm button of one dialog and the cancel button of another. The header says showDialog holds the lock throughout, and I keep that, so a store can happen before or after the labelling but never in the middle of it.

The order inside createDialog deserves care. The listeners receive this, and the confirm listener reads the check box from the instance when it is clicked. I therefore store the fields before constructing the listeners, which is the order the present code has, and bind them through the locals. If I bound them through the fields after leaving the lock, another createDialog could swap the fields in between and the listeners would land on the wrong dialog. The dialog is returned only after all of this, so nobody can click it half wired.

Two fields stop earning their place. The inflated root and the agreement text are private and serve only the building, so they become locals, which also means concurrent builds cannot overwrite each other's root. The context is read without the lock from now on, so I make it final; it is a private field handed in through the constructor, and final gives it safe publication for free.

I considered keeping the inflated tree and reusing it for the next dialog, which would save the inflation itself. I reject it because each createDialog call returns a separate Dialog. Moving the tree to a new one would empty the earlier dialog, which its holder may still show, and any text or check state left in the tree would leak into the next prompt. The saving is tempting, but it changes what callers get. What remains is one inflation per dialog, performed outside the lock.

Take createDialog(true, true) and showDialog with null labels. Under the present lines the inflation runs under the lock, and each button has its text read and written back, so there are two setText calls that change nothing. Under the new lines the lock covers three assignments in createDialog, and neither button is touched, so both keep the layout's text. With position "OK" and negative "", the present code sets "OK" on the confirm button and rewrites the cancel button with its own text; the new code makes only the first call.

Take createDialog(false, true) next. Today the window receives the width and height through setAttributes and then the alert type through setType, which is two attribute changes. Afterwards lay.type is set first and a single setAttributes carries all three values. With isInApp true the type is never assigned, so it stays whatever the window gave in getAttributes, and that case already has just one attribute change.

One misuse behaves differently. If showDialog is called before any createDialog on the same instance and both labels are empty, the present code fails on the null confirmButton at getText, while the new code does not touch the button and goes on. The header already requires createDialog to come first, so I accept this. I also do not skip a label that equals the current text: a caller's plain string replaces any styling on the button today, and comparing characters alone would lose that. When two createDialog calls overlap, the one that stores last wins, and the order of overlapping calls was never promised anyway.

A test should pin the visible results: null and empty labels leave both button texts alone, a non-empty label replaces only its own button's text, and the window type is the alert type only when isInApp is false. It should also check that the starting check state follows isChecked and that a confirm click reports the current state of the box. For the lock, a useful case holds the instance monitor on one thread and checks that createDialog on another gets as far as inflating before it waits. I would not assert on timings, because they say more about the device than about this class.

@@ -3,8 +3,9 @@
  * agreement clicks. createDialog inflates the layout, sizes the window, sets the starting check
  * state and binds the four listener classes, which call back into the three abstract methods.
  * showDialog labels the buttons on the views stored by the latest createDialog, so it must follow
- * that call. Both methods lock the instance, so the views cannot be rewired while they are being
- * labelled.
+ * that call. createDialog builds the dialog in local variables and locks the instance only to store
+ * the views. showDialog holds the lock throughout, so the views cannot be rewired while they are
+ * being labelled.
  */
 package tdh.ifm.android.common.util;
 
@@ -28,11 +29,7 @@
     /**
      * 程序运行上下文
      */
-    private Context context;
-    /**
-     * 提示消息
-     */
-    private TextView agreementView;
+    private final Context context;
     /**
      * 确定按钮，取消按钮
      */
@@ -41,11 +38,6 @@
      * 多选框
      */
     CheckBox checkBox;
-    /**
-     * view For dialog
-     */
-    private View view;
-
     /**
      * return a new class object
      */
@@ -58,9 +50,10 @@
      * @param isInApp 是否是应用内的对话框。false:表示不是应用内的对话框；true:表示是应用内的对话框
      * @param isChecked 是否默认勾选
      */
-    public synchronized Dialog createDialog(boolean isInApp,boolean isChecked) {
+    public Dialog createDialog(boolean isInApp,boolean isChecked) {
+        // Inflating is the slow part, so the dialog is built in local variables without the lock.
         Dialog dialog = new Dialog(context, R.style.dialogCustom);
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_common_driver_order, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_driver_order, null);
         dialog.setContentView(view);
 
         Window window = dialog.getWindow();
@@ -70,30 +63,40 @@
         lay.width = WindowManager.LayoutParams.MATCH_PARENT;
         lay.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
+        // A dialog outside the app uses the system alert window type, so it can show without an
+        // activity. The type travels with the size, so the window handles one attribute change.
+        if (!isInApp) {
+            lay.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
         window.setAttributes(lay);
-        // A dialog outside the app uses the system alert window type, so it can show without an
-        // activity.
-        if (!isInApp) {
-            window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
 
         /**
          * 初始化
          */
-        agreementView = (TextView) view.findViewById(R.id.dialog_common_two_agreement);
-        confirmButton = (Button) view.findViewById(R.id.dialog_common_confirm);
-        cancelButton = (Button) view.findViewById(R.id.dialog_common_cancel);
+        TextView agreementView = (TextView) view.findViewById(R.id.dialog_common_two_agreement);
+        Button confirm = (Button) view.findViewById(R.id.dialog_common_confirm);
+        Button cancel = (Button) view.findViewById(R.id.dialog_common_cancel);
 
-        checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
+        CheckBox check = (CheckBox) view.findViewById(R.id.checkBox1);
         // Setting the starting state here does not call onCheckChanged, because only the click
         // listener bound below reports changes.
-        checkBox.setChecked(isChecked);
+        check.setChecked(isChecked);
 
+        // The views are stored together under one lock, so showDialog never labels a mix of two
+        // dialogs.
+        synchronized (this) {
+            confirmButton = confirm;
+            cancelButton = cancel;
+            checkBox = check;
+        }
+
+        // The listeners are bound through the local variables, because another createDialog may
+        // replace the fields once the lock is released.
         // The confirm and cancel listeners keep the new dialog, so onConfirmClick learns which
         // dialog was clicked. Confirm reads the check box only at click time.
-        confirmButton.setOnClickListener(new DriverConfirmListener(this, dialog));
-        cancelButton.setOnClickListener(new DriverCancelListener(this, dialog));
-        checkBox.setOnClickListener(new DriverCheckListener(this));
+        confirm.setOnClickListener(new DriverConfirmListener(this, dialog));
+        cancel.setOnClickListener(new DriverCancelListener(this, dialog));
+        check.setOnClickListener(new DriverCheckListener(this));
         agreementView.setOnClickListener(new DriverAgreementListener(this));
 
         return dialog;
@@ -111,19 +114,16 @@
         // A dialog that is already showing is left untouched.
         if (dialog == null || !dialog.isShowing()) {
             // 设置确定按钮文字
-            CharSequence positionText = position;
-            // A null or empty label keeps the text the button already has.
-            if (position == null || position.length() < 1) {
-                positionText = confirmButton.getText();
+            // A null or empty label keeps the text the button already has. The button is not
+            // touched then, because setting the same text again still costs a text rebuild.
+            if (position != null && position.length() > 0) {
+                confirmButton.setText(position);
             }
-            confirmButton.setText(positionText);
 
             // 设置取消按钮文字
-            CharSequence negativeText = negative;
-            if (negative == null || negative.length() < 1) {
-                negativeText = cancelButton.getText();
+            if (negative != null && negative.length() > 0) {
+                cancelButton.setText(negative);
             }
-            cancelButton.setText(negativeText);
 
             // 设置 autoCancel
             dialog.setCancelable(autoCancel);
